The color picker has no memory between openings. Someone who picks a custom shade for one item and wants the same shade for the next has to reproduce it by hand each time. They must drag the hue strip and the saturation/value square again, or remember and type the six-digit hex value. The custom mode should offer the colors most recently confirmed on this screen, newest first and without repeats. One tap should load such a color back into the picker so it can be confirmed or adjusted. Cancel and "none" should not add anything.

Today the custom panel is built from a row holding the preview badge, the hex field and the none button, followed by mPickerContainer with the saturation/value square and the hue strip. Every control writes the shared mHsv array and then calls updateControls or updatePicker. When the screen finishes, finishClick puts a single "color" extra into the result and the activity closes. Nothing about that choice outlives the activity. The next opening starts from whatever color the launcher passes in the intent, or from white by default.

That is the gap. The only way to get back to a previous custom color is to set it up again from scratch, and the square and strip make exact repetition nearly impossible by touch. The hex field could do it, but only if the user wrote the value down somewhere. A short history of confirmed colors is the natural fix, and it fits the custom panel, which is already the place where mHsv is edited freely.

I want the history to record what the screen actually returned, so the hook belongs in finishClick right after the "color" extra is decided. At that point both branches have resolved: the HSV conversion in custom mode, and mColor or the white-means-none rule in simple mode. Reading the value back with data.getIntExtra("color", 0) means I record exactly what the caller receives, with no second copy of the branching. A returned 0 means "none", so rememberColor ignores it. That covers white with mAllowNone set in simple mode. The none button builds its own intent and never passes through finishClick, so it records nothing. Cancel sets RESULT_CANCELED and records nothing either. Opaque black is 0xff000000, not 0, so it is remembered like any other color.

Storage is the next question. The rest of the screen keeps its mode in Prefs through getInt and setInt. But a list of colors needs a string or several keys, and I would rather not lean on parts of that class I have not checked. The platform's own SharedPreferences, opened with getSharedPreferences under a name of its own, "colorSelection", are enough. Using a separate file also keeps this new data apart from the app's settings. The list is stored under "recentColors" as comma-separated six-digit lowercase hex. That is the same "%06x" format updateText already writes into the hex field, so it is easy to read. Alpha is dropped on save and forced back on load, because every color this screen returns is opaque anyway.

Writes use commit rather than apply. The activity finishes immediately afterwards, and commit is available on every API level the file still guards with Utils.isAPI checks. The write is tiny, so blocking for it is acceptable.

rememberColor builds a new array. The returned color goes first, then the previous entries in order, skipping any equal to the new one, stopping at MAX_RECENT_COLORS, which is eight. If a duplicate was dropped the array comes out one short, so it is trimmed. As an example, if the stored list is "6699cc,ff0000" and the user returns 0xffff0000 again, the new list is "ff0000,6699cc" with length two rather than three. When the list already holds eight distinct colors and a ninth new one is returned, the oldest falls off the end.

loadRecentColors has to tolerate anything it finds. A missing key yields null, and I treat null or an empty value as no history. That way nothing depends on an empty default string. Each part must be exactly six characters and parse as hex. Anything else is skipped, with a NumberFormatException caught per part. I parse into a local before storing it, so a failed parse cannot advance the count and leave a zero slot. At most eight entries are kept even if the stored value somehow holds more.

The row itself is built in onCreate right after mPickerContainer joins mCustomSelector, so it sits below the square and strip. This ordering matters. The overridden dispatchDraw of mCustomSelector places the hue indicator and the saturation/value circle from mHue and mSatValue offsets plus mPickerContainer's left and top. A row placed after the picker still shifts those offsets, because mCustomSelector centers its children vertically, but they are read at draw time. Placing it above would have moved the picker down, which still works since the offsets are read at draw time. Still, below the picker keeps the existing layout unchanged when there is no history. populateRecentRow hides the row with GONE when the list is empty, so a first-time user sees exactly the current screen.

Each swatch is a plain View with a fixed scaled 30 by 30 size, a 4-unit scaled margin on either side, and a background of the stored color. This follows how mBadge shows a color by background. The click handler runs Color.colorToHSV into mHsv and then updateControls. That is the same path initControls uses, so the hex text, badge, square tint and indicators all refresh together, and the text watcher's equality check keeps the round trip from disturbing the hue. I considered reusing PaletteAdapter's ColorView in a second grid. But that view compares against the activity's mColor to decide its inset, which is simple-mode state, and a grid would fight the GridView already filling the root. A hand-built horizontal LinearLayout is lighter and keeps simple mode untouched.

Tapping a recent swatch only loads the color. It does not finish the screen, unlike simple-mode palette taps. The custom panel is about fine adjustment, so the user should be able to nudge the color and then press done. The history lives only in the custom panel, but it records returns from both modes. A color chosen from the palette therefore shows up next time in custom mode too, which seems right because it is still a color the user actually used.

Here is an example of the whole flow. The user drags to hue 210, saturation 0.5, value 0.8 and presses done. Today the caller gets 0xff6699cc and the choice is forgotten. With the change, the caller gets the same 0xff6699cc and the stored list becomes "6699cc". On the next opening the custom panel shows one blue swatch under the picker. Tapping it sets mHsv back to 210, 0.5, 0.8, the hex field reads "6699cc", and done returns the identical value. A gray entry such as "808080" loads with hue 0, the same behavior as typing that hex value today.

State restoration needs nothing new. The history is read from preferences in onCreate whether or not savedInstanceState is null, and it only changes on finish. Nothing is added to the bundle written by onSaveInstanceState, and the result extras keep their names and meaning. The header comment gets a sentence about the row and where it is stored, because the summary of custom mode would otherwise be incomplete.

A test should pin down several things. Returning a color puts it first. Returning an existing color moves it to the front without duplicating it. The list never exceeds eight. Cancel, the none button and the white-as-none case leave the stored value unchanged. A corrupted stored value such as "zz,12345,00ff00" loads as just the one valid green entry. The row is GONE with no history, and tapping a swatch updates the hex field to that color's six digits.

@@ -5,12 +5,15 @@
  * tapping one finishes at once. The custom mode has a hue strip, a saturation/value square and a
  * hex field, and all three read and write the shared mHsv array. Every change to mHsv goes through
  * updateControls or updatePicker, which re-render the hex text, the preview badge and the drawn
- * indicators.
+ * indicators. The custom mode also shows a row of the colors most recently returned by this
+ * screen, newest first, kept in the activity's own shared preferences; tapping one loads it into
+ * mHsv without finishing.
  */
 package com.gardaza.controls.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -73,6 +76,18 @@
 	Drawable mHueIndicator;
 	GridView mColorGrid;
 	PaletteAdapter mAdapter;
+	/**
+	 * Row of recent color swatches below the custom picker, hidden while there is no history.
+	 */
+	LinearLayout mRecentRow;
+	/**
+	 * Colors recently returned by this screen, newest first, opaque and without duplicates.
+	 */
+	int[] mRecentColors = new int[0];
+
+	private final static int MAX_RECENT_COLORS = 8;
+	private final static String RECENT_PREFS_NAME = "colorSelection";
+	private final static String RECENT_PREFS_KEY = "recentColors";
 
 	boolean mAllowNone;
 	String mCookie;
@@ -166,6 +181,8 @@
 						data.putExtra("color", mColor);
 					}
 				}
+				// Records exactly what the caller receives; "none" (0) is skipped inside.
+				rememberColor(data.getIntExtra("color", 0));
 				data.putExtra("cookie", mCookie);
 				setResult(RESULT_OK, data);
 				finish();
@@ -456,6 +473,17 @@
 		mPickerContainer.addView(mHue);
 
 		mCustomSelector.addView(mPickerContainer);
+
+		// Placed after the picker so the indicator offsets computed from mPickerContainer in
+		// dispatchDraw stay as they are.
+		mRecentRow = new LinearLayout(this);
+		mRecentRow.setOrientation(LinearLayout.HORIZONTAL);
+		mRecentRow.setGravity(Gravity.CENTER);
+		mRecentRow.setLayoutParams(Utils.wrapLayout());
+		mRecentRow.setPadding(0, 0, 0, Utils.scale(this, 10));
+		mCustomSelector.addView(mRecentRow);
+		loadRecentColors();
+		populateRecentRow();
 		
 		
 
@@ -568,6 +596,70 @@
 	}
 	
 	/**
+	 * Reads the stored history, skipping any entry that is not six hex digits and keeping at most
+	 * MAX_RECENT_COLORS of them.
+	 */
+	private void loadRecentColors() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			mRecentColors = new int[0];
+			return;
+		}
+		String[] parts = stored.split(",");
+		int[] colors = new int[Math.min(parts.length, MAX_RECENT_COLORS)];
+		int count = 0;
+		for (String part : parts) {
+			if (count >= colors.length) {
+				break;
+			}
+			if (part.length() != 6) {
+				continue;
+			}
+			try {
+				int parsed = Integer.parseInt(part, 16);
+				colors[count] = 0xff000000 | parsed;
+				count++;
+			} catch (NumberFormatException e) {
+				// skip corrupted entry
+			}
+		}
+		mRecentColors = new int[count];
+		System.arraycopy(colors, 0, mRecentColors, 0, count);
+	}
+
+	/**
+	 * Moves the returned color to the front of the history, dropping an older copy of it and the
+	 * oldest entry past MAX_RECENT_COLORS, and stores the list. A returned 0 ("none") is ignored.
+	 */
+	private void rememberColor(int color) {
+		if (color == 0) {
+			return;
+		}
+		color |= 0xff000000;
+		int[] updated = new int[Math.min(mRecentColors.length + 1, MAX_RECENT_COLORS)];
+		int count = 0;
+		updated[count++] = color;
+		for (int i = 0; i < mRecentColors.length && count < updated.length; i++) {
+			if (mRecentColors[i] != color) {
+				updated[count++] = mRecentColors[i];
+			}
+		}
+		mRecentColors = new int[count];
+		System.arraycopy(updated, 0, mRecentColors, 0, count);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < mRecentColors.length; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(String.format("%06x", mRecentColors[i] & 0xffffff));
+		}
+		getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(RECENT_PREFS_KEY, stored.toString()).commit();
+	}
+
+	/**
 	 * The text goes first, and its watcher may run updatePicker too; the explicit second
 	 * updatePicker covers text that was not six characters or did not change.
 	 */
@@ -593,6 +685,35 @@
 		// own invalidate because its gradient depends on mSvColor.
 		mCustomSelector.invalidate();
 		mSatValue.invalidate();
+	}
+
+	/**
+	 * Rebuilds the recent row from mRecentColors; each swatch loads its color into mHsv through
+	 * updateControls, the same path initControls uses.
+	 */
+	private void populateRecentRow() {
+		mRecentRow.removeAllViews();
+		int size = Utils.scale(this, 30);
+		int gap = Utils.scale(this, 4);
+		for (int i = 0; i < mRecentColors.length; i++) {
+			final int color = mRecentColors[i];
+			View swatch = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			swatch.setLayoutParams(params);
+			swatch.setBackgroundColor(color);
+			swatch.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Color.colorToHSV(color, mHsv);
+					updateControls();
+				}
+			});
+			mRecentRow.addView(swatch);
+		}
+		mRecentRow.setVisibility(mRecentColors.length > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
